The grouped list adapter keeps its groups in a map and reaches any position by walking the map's keys from the start, with that walk copied three times. Every group title, child count and child lookup costs time proportional to the group's position, and the list asks for these constantly while laying out and scrolling. Subclasses also have no way to find where a group name or child sits after a reload. Lookups by position should be direct. Subclasses should be able to map a group name or child back to its current position. All existing results, including out-of-range behaviour, must stay the same.

Today the adapter holds a single `LinkedHashMap` from group name to a list of children. `notifyDataSetChanged` clears it and refills it from `loadGroupData`. Because the map has no positional access, `getChild`, `getChildrenCount` and `getGroup` each start a fresh iterator over `groups.keySet()`. They count up to `groupPosition` and then, for the first two, do a second hash lookup with the name they found. The same dozen lines of key walking appear three times, differing only in what happens once the name is known.

The cost is real for an expandable list. The view asks `getChildrenCount` for every group when it flattens its positions. The subclasses call `getGroup`, `getChildrenCount` and `getChild` from their view-binding code for every row they draw. Each call is linear in the group position, so drawing a list touches the key set over and over. None of that walking is needed, because the map is rebuilt wholesale in one place and never mutated between reloads. Its order is fixed from one `notifyDataSetChanged` to the next.

I want to rebuild the storage as two index-aligned `ArrayList`s: one of group names and one of the copied child lists, both filled in `loadGroupData`'s iteration order. The order does not change. The old map was a `LinkedHashMap`, so its key order was exactly the order in which `notifyDataSetChanged` met the source map's keys, and appending to the lists reproduces that. Positional lookups then become a bounds check and a `List.get`.

I considered keeping the map and caching its keys in a list beside it. That leaves two structures holding the same names, and it still needs a hash lookup per child access. The map's only remaining job would be merging duplicate names in `notifyDataSetChanged`, and that cannot happen, since the names come from the keys of another `Map` and are already distinct. With the map gone, the `if (sub == null)` merge branch in the reload goes as well. Each name gets its own fresh `ArrayList`, and the `LinkedHashMap` import is no longer used.

Out-of-range behaviour has to match exactly, because callers probably pass positions straight from list events. In the old walk, a negative `groupPosition` never equals `index`, which starts at 0 and only grows. A position at or past the end runs the iterator dry. Both leave `name` null, so `getGroup` returns null, `getChild` returns null and `getChildrenCount` returns 0. I will put one private helper in front of the child list storage that returns null when `groupPosition < 0 || groupPosition >= groupChildren.size()`. `getGroup` gets the same check against `groupNames.size()`. A child position out of range still goes straight into `List.get` on the copied list, so it still throws `IndexOutOfBoundsException`, as the old javadoc promised.

Take groups "A" with two children and "B" with three. Under the present code, `getGroup(1)` steps past "A", stops at "B" and returns "B". `getChildrenCount(1)` does the same walk plus a hash lookup and returns 3. `getGroup(2)` exhausts the iterator and returns null. Under the new code, `getGroup(1)` checks that 1 is within the size of 2 and returns "B" directly. `getChildrenCount(1)` returns 3, `getGroup(2)` and `getGroup(-1)` return null, and `getChild(0, 5)` still throws from `List.get` because "A" holds two children.

`getGroupCount` currently returns `groups.size()` and becomes `groupNames.size()`. That gives the same count, since every key used to become exactly one entry. `isEmpty` builds on `getGroupCount` and is unaffected.

In the reload I keep the existing order of work: create the list, register it, then call `addAll` on the copied source. That way an exception path behaves the same. If a subclass maps a name to null, `addAll` throws a `NullPointerException` with that group already registered and empty, just as the old `put`-then-`addAll` sequence left it. The cast of each key to `String` stays, so a non-string key still fails the same way. The existing comment about clearing and copying stays true: both lists are cleared first, and every group's children are copied into a fresh `ArrayList`. The comment about observers hearing of the change only after the rebuild also stays, because `super.notifyDataSetChanged()` remains the last step.

The second half of the need is reverse lookup. The download and update subclasses keep a selected group and child by position and call `notifyDataSetChanged` themselves. After a reload those positions may point at a different row. At present the only way back from a group name or a child object to its position is to walk `getGroup` and `getChild` by hand. With the names and children already held in lists, this is cheap to offer. I will add two protected methods. One returns the position of a group name. The other returns the position of a child within a group, using `equals` through `indexOf`. Both return -1 when nothing matches, and the child lookup also returns -1 when the group position is out of range, reusing the same helper. I name them with a `find` prefix so they cannot collide with anything `ExpandableListAdapter` or the base adapter declares, and they stay protected because they serve subclasses rather than the view.

The public surface does not change. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getChildId`, `getGroupId` and both combined-id methods keep their signatures and results. `loadGroupData` keeps its raw `Map` contract, so the subclasses' `loadGroupData` implementations need nothing new. The combined-id arithmetic is untouched, as are the throwing flat-list methods.

Three comments become false and need mending. The class header describes the insertion-ordered map and says lookups walk the map's keys. The javadocs on `getChild` and `getChildrenCount` talk about walking keys and "the same key walk as getChild". I will reword all three to describe indexed lookups, keeping the statements about null groups, zero counts and throwing child positions, since those still hold.

A test should pin down several things. Order follows the source map's iteration order for a `LinkedHashMap` source. `getGroup` returns null for -1 and for the group count, and `getChildrenCount` returns 0 for both. `getChild` returns null for a bad group but throws for a bad child in a good group. Changing a source list after `notifyDataSetChanged` does not change what the adapter reports until the next call. A second reload with fewer groups drops the missing ones from both lists. The new lookups should return the right position for a present name and -1 for an absent one. A child lookup in a group that does not hold the child, or at a bad group position, should also give -1.

One subtle point to check is that the two lists can never drift apart. Both are cleared together and appended together in a single loop, and nothing else writes to them, so an index valid for `groupChildren` is always valid for `groupNames`. The separate bounds checks in `getGroup` and the helper are therefore consistent with each other.

@@ -1,9 +1,10 @@
 /*
- * Expandable-list adapter that keeps its groups in an insertion-ordered map from group name to a
- * list of children. notifyDataSetChanged rebuilds that map from the subclass's loadGroupData
- * before telling observers, so shown data changes only when it is called. Group and child lookups
- * walk the map's keys to reach a position, and the flat-list methods of the base adapter throw,
- * since only the expandable interface is used.
+ * Expandable-list adapter that keeps its groups as two index-aligned lists, one of group names and
+ * one of child lists, in the order the subclass's loadGroupData map yields them.
+ * notifyDataSetChanged rebuilds both from loadGroupData before telling observers, so shown data
+ * changes only when it is called. Group and child lookups index straight into those lists,
+ * subclasses can map a group name or a child back to its position, and the flat-list methods of
+ * the base adapter throw, since only the expandable interface is used.
  */
 package com.zenlanor.fz.consolegamehelper.gamemanager;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,15 @@
  */
 public abstract class AExpandableListAdapter extends ABaseAdapter implements ExpandableListAdapter {
 
-	private Map groups = new LinkedHashMap();
+	/**
+	 * Group names in the order loadGroupData returned them.
+	 */
+	private final List groupNames = new ArrayList();
+
+	/**
+	 * Copied child lists, at the same positions as groupNames.
+	 */
+	private final List groupChildren = new ArrayList();
 
 	/**
 	 * 组与组下的数据
@@ -42,25 +50,25 @@
 	}
 
 	/**
-	 * Walks the keys to the groupPosition-th name; a group position past the end gives null, while
-	 * a child position out of range fails inside List.get.
+	 * Children of the group at groupPosition, or null when the position is outside the loaded
+	 * groups.
+	 */
+	private List childrenAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupChildren.size()) {
+			return null;
+		}
+		return (List) groupChildren.get(groupPosition);
+	}
+
+	/**
+	 * Looks the group up by index; a group position out of range gives null, while a child
+	 * position out of range fails inside List.get.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// 获得组名
-		Iterator it = groups.keySet().iterator();
-		String name = null;
-		int index = 0;
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (index == groupPosition) {
-				name = key;
-				break;
-			}
-			index++;
-		}
-		if (name != null) {
-			return ((List) groups.get(name)).get(childPosition);
+		List children = childrenAt(groupPosition);
+		if (children != null) {
+			return children.get(childPosition);
 		}
 		return null;
 	}
@@ -71,27 +79,12 @@
 	}
 
 	/**
-	 * Same key walk as getChild; an unknown group position counts as zero children.
+	 * Looks the group up by index; an unknown group position counts as zero children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		// 获得组名
-		Iterator it = groups.keySet().iterator();
-		String name = null;
-		int index = 0;
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (index == groupPosition) {
-				name = key;
-				break;
-			}
-			index++;
-		}
-		if (name != null) {
-			count = ((List) groups.get(name)).size();
-		}
-		return count;
+		List children = childrenAt(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	/**
@@ -120,23 +113,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		Iterator it = groups.keySet().iterator();
-		int index = 0;
-		String name = null;
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (index == groupPosition) {
-				name = key;
-				break;
-			}
-			index++;
-		}
-		return name;
+		if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+			return null;
+		}
+		return groupNames.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return groupNames.size();
 	}
 
 	@Override
@@ -174,17 +159,16 @@
 		// Clearing first drops groups missing from the new data; each group's elements are copied
 		// into a fresh ArrayList, so later changes to the source lists stay hidden until the next
 		// call.
-		groups.clear();
+		groupNames.clear();
+		groupChildren.clear();
 		Map dataGroup = loadGroupData();
 		if (dataGroup != null) {
 			Iterator it = dataGroup.keySet().iterator();
 			while (it.hasNext()) {
 				String name = (String) it.next();
-				List sub = (List) groups.get(name);
-				if (sub == null) {
-					sub = new ArrayList();
-					groups.put(name, sub);
-				}
+				List sub = new ArrayList();
+				groupNames.add(name);
+				groupChildren.add(sub);
 				sub.addAll((Collection) dataGroup.get(name));
 			}
 		}
@@ -200,4 +184,21 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 	}
+
+	/**
+	 * Position of the group with the given name in the data loaded by the last
+	 * notifyDataSetChanged, or -1 when no such group is shown.
+	 */
+	protected int findGroupPosition(String name) {
+		return groupNames.indexOf(name);
+	}
+
+	/**
+	 * Position of child inside the group at groupPosition, compared with equals, or -1 when the
+	 * group position is out of range or the group does not hold the child.
+	 */
+	protected int findChildPosition(int groupPosition, Object child) {
+		List children = childrenAt(groupPosition);
+		return children == null ? -1 : children.indexOf(child);
+	}
 }
